Web pages shown in the app can raise four kinds of JavaScript dialog, but only alert and confirm get the app's own dialog. A `prompt()` call or a page's "leave this page?" check is passed straight to the default WebView behaviour. That looks different from the rest of the app, and on some setups the page may never get an answer. Pages that ask for a value or guard unsaved input should get an in-app dialog. It should prefill the suggested value, return what the user typed, and treat back or outside taps as cancel, so the page always gets exactly one reply.

Today the chrome client overrides `onJsAlert` and `onJsConfirm`. Each builds an `AlertDialog2` from `host.context`, sets a title from `R.string.au` or `R.string.av`, and labels the buttons with `R.string.ak` and `R.string.ai`. The buttons are wired to `JsResultListener` instances, and the method returns true. There is no `onJsPrompt` and no `onJsBeforeUnload`. Those two calls reach the base `WebChromeClient`, which returns false. What happens next depends on the WebView implementation. It probably shows its own stock dialog when the WebView sits in an Activity and otherwise cancels. Either way the app has no say in it.

The effect is easy to describe. A page that runs `prompt("Name?", "Bob")` does not get the dialog style used for alerts and confirms. The answer depends on behaviour outside the app. The same is true of a form page that registers a beforeunload handler to warn about unsaved input.

The wanted outcome is that prompt and beforeunload behave like the two dialogs already handled. They should use the same button texts and come from the same context. The JS side must always be answered exactly once: with the typed text, with confirm, or with cancel.

I cannot reuse `AlertDialog2` for the prompt. Nothing in this class shows it holding an input view, and its listeners are `JsResultListener` objects whose argument codes I only see used for alert and confirm. A prompt needs `JsPromptResult.confirm(String)` with the field's text, and those listeners are not built for that. So I will build the two new dialogs with the platform's `android.app.AlertDialog.Builder`. It takes a custom view, a message, two buttons and a cancel listener, which is all a prompt needs.

The alert and confirm paths stay as they are. Moving them onto the new builder would change dialogs that already work, and nobody asked for that.

To answer the page exactly once, I will add a small static inner handler that implements both `DialogInterface.OnClickListener` and `OnCancelListener`. It holds the `JsResult`, an optional `EditText`, and a `handled` flag. A positive click confirms. Any other button, the back key, or a tap outside cancels. When an input field is present and the result is a `JsPromptResult`, confirm passes the field's text. Otherwise it calls plain `confirm()`.

The flag matters because a dialog can be left in more than one way. The IME "done" action, described below, also confirms, and a later cancel callback must not answer a second time.

For the prompt, the field is a single-line `EditText` wrapped in a `FrameLayout`. The wrapper adds side padding of 20dp and top padding of 8dp, converted with the display density. Without it the field would touch the dialog edges.

If `defaultValue` is not null, it is written into the field and fully selected, so the user can overwrite it by typing. The IME action is set to done. An editor action listener treats `IME_ACTION_DONE`, or an Enter key-down, like the positive button: it calls the handler and dismisses the dialog. I ask the window for `SOFT_INPUT_STATE_VISIBLE` so the keyboard comes up with the dialog. The title reuses `R.string.av`, the confirm title, because a prompt asks the user to confirm a value. The button labels are `R.string.ak` and `R.string.ai`, as in the two existing dialogs.

For beforeunload, the dialog shows the page's message with the same two buttons. The positive button confirms, which lets the navigation go ahead. The negative button and back cancel, which keeps the user on the page. I turn off cancel-on-touch-outside for this one. A stray tap should not silently decide whether the user leaves a page with unsaved input.

The trickiest edge case is a host that cannot show a dialog at all. The context is not an Activity, or the Activity is already finishing. I will add a helper that returns true only for an Activity that is not finishing. Other code in this class casts `host.context` to `Activity`, so it is probably always one in practice. Still, a prompt can arrive while the screen is closing, and showing a dialog then would throw.

In that case the two dialogs take different defaults. The prompt cancels, so the page gets null as if the user dismissed it. Beforeunload confirms, because the page is going away anyway and holding the navigation would gain nothing. The same defaults apply if building or showing the dialog throws. The prompt's catch calls `result.cancel()` and the beforeunload catch calls `result.confirm()`. This mirrors `onJsAlert`, which cancels in its catch. Both methods return true in every branch, because the result has always been answered by then.

Take the concrete examples from before. With `prompt("Name?", "Bob")`, the base class returns false today and the WebView decides what happens. After the change, a dialog titled with `R.string.av` shows "Name?" and a field holding "Bob", fully selected. Pressing `R.string.ak` with the text unchanged gives the page the string "Bob". Typing "Ann" and pressing done on the keyboard gives "Ann". Pressing back, `R.string.ai`, or tapping outside gives null.

With `prompt("Code?")` and no default value, the field starts empty, and confirming returns an empty string rather than null. That matches what browsers do.

For a beforeunload handler that returns "Unsaved changes", leaving the page today depends on the WebView's own handling. After the change, the user sees the message and picks between staying and leaving, and back means stay.

New imports are needed: `AlertDialog`, `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo`, `JsPromptResult`, `EditText`, `FrameLayout` and `TextView`. All come from the Android framework the class already builds on. Nothing public changes. The constructor and the `host` field that `TaskRunner` reads stay as they are, and `BrowserView` still creates the client with `new BrowserChromeClient(this)`. The new helpers and the handler class are private, so no other code can depend on them.

A test with a WebView in a test Activity should pin down several things. A prompt with a default value returns that value on positive. Edited text is returned after the IME done action. Back returns null. A prompt without a default value returns an empty string on positive. For beforeunload, the negative button keeps the current URL and the positive button lets navigation happen. Calling either method while the Activity is finishing should answer immediately with cancel for prompt and confirm for beforeunload, and show no dialog. A check that the result is never answered twice would catch a regression in the handler's flag.

@@ -1,21 +1,30 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.core.BrowserActivity;
 import app.core.StartupApplication;
@@ -200,9 +209,107 @@
         return true;
     }
 
+//JavaScript输入对话框
+    @Override
+    public final boolean onJsPrompt(WebView view, String url, String message,
+                              String defaultValue, final JsPromptResult result) {
+        final Context mContext = host.context;
+        if (!canShowJsDialog(mContext)) {
+            result.cancel();
+            return true;
+        }
+        try {
+            final EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(0, defaultValue.length());
+            }
+            FrameLayout container = new FrameLayout(mContext);
+            int padding = dpToPx(mContext, 20);
+            container.setPadding(padding, dpToPx(mContext, 8), padding, 0);
+            container.addView(input, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+
+            final JsDialogHandler handler = new JsDialogHandler(result, input);
+            final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle(mContext.getString(R.string.av))
+                    .setMessage(message)
+                    .setView(container)
+                    .setPositiveButton(mContext.getString(R.string.ak), handler)
+                    .setNegativeButton(mContext.getString(R.string.ai), handler)
+                    .setOnCancelListener(handler)
+                    .create();
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        handler.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            dialog.show();
+        } catch (Exception e) {
+            result.cancel();
+        }
+        return true; // 已经回应
+    }
+
+//离开页面前的确认对话框
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message,
+                                    final JsResult result) {
+        Context mContext = host.context;
+        if (!canShowJsDialog(mContext)) {
+            // 页面本来就要关闭，直接放行
+            result.confirm();
+            return true;
+        }
+        try {
+            JsDialogHandler handler = new JsDialogHandler(result, null);
+            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle(mContext.getString(R.string.av))
+                    .setMessage(message)
+                    .setPositiveButton(mContext.getString(R.string.ak), handler)
+                    .setNegativeButton(mContext.getString(R.string.ai), handler)
+                    .setOnCancelListener(handler)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        } catch (Exception e) {
+            result.confirm();
+        }
+        return true;
+    }
+
     @Override
     public final void onPermissionRequest(final PermissionRequest request) {
         ((Activity) host.context).runOnUiThread(new TaskRunner(this, 10, request));
+    }
+
+    // 只有宿主 Activity 仍然存在且未结束时才能弹出网页对话框
+    private static boolean canShowJsDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     // Base64 解码后取分隔符后的部分，并还原转义字符；失败时返回原文
@@ -216,5 +323,52 @@
         return text.replace("\\'", "'").replace("\\n", "\n").replace("\\r", "");
     }
 
+    // 统一处理网页对话框的按钮与取消，保证 JsResult 只被回应一次
+    private static final class JsDialogHandler implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final JsResult result;
+        private final EditText input;
+        private boolean handled;
+
+        JsDialogHandler(JsResult result, EditText input) {
+            this.result = result;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirm();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        private void confirm() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (input != null && result instanceof JsPromptResult) {
+                ((JsPromptResult) result).confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
+        }
+
+        private void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            result.cancel();
+        }
+    }
+
 
 }
